Reading the logged user in the screen tests leaves a live worker thread behind after every call, whether the read succeeds or fails. In a long test run these idle threads add up and can keep finished tests' objects in memory. The read should clean up after itself every time, while callers keep getting the same user and the same failures as today.

The last statement of the method that loads the user creates a single-thread executor, submits users::loadLoggedUser to it and blocks on get(). The executor is never held in a variable, so nothing can shut it down. Once the load is done, its worker does not end; it goes back to waiting on an empty queue for a second task that can never come, because no one has a reference through which to submit one. Its end then depends on the garbage collector noticing the abandoned executor, which happens at no predictable time. The default thread factory also makes these workers non-daemon threads.

The cost grows with use. PaywallScreenTest calls loggedUser(backend), and any other test that checks the stored profile would do the same. With two calls in one run, the present line creates two executors, and two workers can sit parked after both users have been returned. With the new lines, each call still creates one executor and returns the same user, but that executor is told to stop before the method returns, so its worker exits shortly afterwards. A lingering thread probably also holds on to the class loader of the test environment it was born in, which is much heavier than the thread itself.

I keep the load on a separate thread rather than calling loadLoggedUser directly, since the present code deliberately hands it over and the repository probably refuses to be read from the main thread. One executor shared by all calls would limit the count to one, but it would still outlive every test and tie later tests to a thread created by an earlier one. A small private helper that owns the executor for exactly one task fits better: the handover and the cleanup sit together, and loggedUser stays a plain statement of what it loads.

The cleanup has to sit in a finally block, because get() has more than one way out. If the load throws, say, an IllegalStateException, the caller receives an ExecutionException wrapping it today and still does afterwards; only the worker's fate differs. If the waiting thread is interrupted, get() throws InterruptedException while the load may still be running. That is why I choose shutdownNow() over shutdown(): it interrupts the unfinished load as well, whereas shutdown() would let it carry on. After a normal answer the task is already complete, so the stronger call cannot disturb the result.

The helper takes a Callable, so the method reference still yields a User without a cast, and two imports are needed. No signature that tests use changes. A test could compare the live threads before and after a call, allowing a brief moment for the worker to exit, since shutdownNow() does not wait for it. The failing path deserves the same check, together with an assertion that the cause of the ExecutionException is still the one the load threw.

@@ -22,6 +22,8 @@
 import com.pelbeza.backend.PelbezaBackend;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
@@ -71,7 +73,20 @@
         Application app = RuntimeEnvironment.getApplication();
         UserRepository users = DaggerAppComponent.builder().bindContext(app).bindApplication(app)
                 .apiModule(new BranchUrlRequestFactory(new Environment("Stand-in", url, url, url), null)).build().getUserRepository();
-        return Executors.newSingleThreadExecutor().submit(users::loadLoggedUser).get();
+        return onOwnThread(users::loadLoggedUser);
+    }
+
+    /**
+     * Runs the task on a thread of its own and waits for its answer. The thread is told to end with the call,
+     * also when the task fails or the wait is interrupted, so that no test leaves one behind.
+     */
+    private static <T> T onOwnThread(Callable<T> task) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(task).get();
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     /** The text of the last toast shown (the app's toasts have a layout of their own). */
